The red packet popup can spin forever. After the open button is tapped, the button keeps rotating until a response lands. If the request never answers, or nothing is sent at all (types 8 and 9 when nobody is logged in, or a message type that matches no branch), the user is left with an endless spinner. Also, any tap more than 500 ms after the last one sends another claim while the first is still pending.

A claim should give up after a fixed wait and close the popup the way a failed response does, with no closed() callback. While one claim is pending, further taps should be ignored. Answers that arrive after a claim has given up, or after the window has closed, should be dropped.

The popup's claim flow works like this. A tap on fightingView goes through isFastDoubleClick and then one of the request methods. After that it calls open() on the listener, and the callers use open() to start startFightAnimation on the button. Responses go into responsen, either from onResponse for request codes 1 and 2 or from the goods lambda for code 0. Each 300 ms repeat of the infinite rotation checks that field. As long as responsen is null, the repeat handler does nothing, so the spin goes on for as long as the window stays open.

That leaves three gaps. A request that never answers leaves the button spinning with no end. A tap that sends nothing behaves the same way: getLuckyRedFromServer and getNormalRedFromServer return silently when isLogin() is false, and a messagesType such as 5 with an actvityId other than 12 matches no branch. open() is still called in both cases, so the spinner starts and nothing will ever stop it. The third gap is that the debounce only rejects taps closer than 500 ms to the last accepted one. If a claim has been pending for 600 ms, the next tap is accepted, sends a second request and calls open() again.

I want one state that records that a claim is pending and when it started, and I want every path to respect it. A boolean requesting and a long requestStartTime do the job, with a fixed REQUEST_TIMEOUT of 15000 ms. The click handler sets them right after the debounce and before dispatch. Setting them first matters because the goods lambda and onResponse will only keep an answer while requesting is true. If an answer ever came back synchronously inside addRequest, marking afterwards would drop it.

I could instead mark the claim inside each request method, at the point where addRequest is called. That would separate "sent" from "not sent". But it means touching seven request methods that cast the context to four different activity types. It would also leave an unsent claim in a state where open() has already started the spinner and nothing ends it. Marking in the handler is simpler, and it gives the not-logged-in and unmatched-type cases the same exit as a lost answer, which is the timeout. So the spinner now stops in every case without each sender having to report back.

The timeout is checked in the existing onAnimationRepeat, not with a separate Handler post. That handler is already the single place that ends a claim: it reads responsen, clears the animation and calls dismiss(). Putting the timeout there keeps the success, failure and timeout endings in one block, and it avoids a delayed runnable that would need cancelling when the window closes. The cost is resolution. The check only runs on a repeat, so the popup closes up to one 300 ms turn after the limit. That is acceptable for a 15 second wait.

The repeat handler now has two branches. When responsen is null and requesting is true, it compares System.currentTimeMillis() minus requestStartTime with REQUEST_TIMEOUT. Once the elapsed time reaches the limit, it sets requesting to false, clears the animation on fightingView and calls dismiss(), which is exactly what a failed response leads to. closed() is not called. When responsen is non-null, requesting is set to false first, and then the existing parsing runs unchanged. The trailing responsen = null still runs on every repeat, so each answer is still handled once.

Answers that arrive after the claim has ended must not be picked up by a later claim. onResponse therefore returns early when requesting is false, before its switch, and the goods lambda only assigns responsen when requesting is true. Without these guards, a response that arrives after the timeout would stay in responsen. If the same popup instance were tapped again, the first repeat of the new claim would take the stale answer as its own result.

Closing the window also has to end the claim. The user can press the delete button while the button is spinning. That goes through dismiss(), and the window really closes at the end of hideAnimation. I reset requesting and responsen in that onAnimationEnd, just before RecieveRedChatPopuwindow.super.dismiss(). This one spot covers every close, whether from the delete button, a response or the timeout. It also means every show overload starts with the button free, so I do not need to reset state in all four of them.

The tap guard is requesting || isFastDoubleClick(). Because of short-circuit evaluation, a tap during a pending claim does not reach isFastDoubleClick and does not move lastClickTime, which matches the existing rule that rejected taps leave that field alone. Once the claim ends, the 500 ms debounce applies as before.

Here are two taps worked through. Take a tap at 1000 ms whose request never answers, with the spinner started by open() at that moment. Today, repeats run at about 1300, 1600 and so on, and each one finds responsen null, so the popup stays open with no end. With the change, the repeat near 16000 ms sees 15000 elapsed, which is not below REQUEST_TIMEOUT, so it clears the animation and starts the fade-out. A later answer then finds requesting false and is dropped. Now take a first tap at 1000 ms and a second at 1600 ms, with the first still pending. Today, 1600 − 1000 = 600 is not below 500, so the second tap is accepted and sends another claim. With the change, requesting is true and the second tap returns at once, with no request and no open().

Callers will notice only a few things. open() still fires after every accepted tap, including taps that end up sending nothing. closed() is still called only for a successful response that carries data. What is new is that the popup now closes by itself after the timeout, and that taps are ignored while a claim is pending. Taps during the 200 ms fade after a handled answer are outside this change.

Several comments become false and need fixing. The repeat handler's comment must mention the timeout. The dismiss() comment has to list the timeout as a third caller. The open() comment should say that closed() does not come when a claim fails or times out. The comment in getLuckyRedFromServer should say that an unsent claim ends through the timeout. The goods method's comment must mention the pending check. The timeout depends on the rotation running, and callers probably always start it in open(). If a caller never started the animation, no repeat would run and nothing would close the popup, which is the same as today.

A test should check the following. A pending claim with no answer closes the popup after REQUEST_TIMEOUT plus at most one turn, and closed() is not called. A tap during a pending claim sends nothing and does not call open() again. An answer delivered after the timeout, or after the window has closed, leaves responsen null. A normal successful answer still reaches closed() with the same parsed values as before. A type 8 tap with nobody logged in ends through the timeout and does not spin forever.

@@ -143,6 +143,20 @@
      * Time of the last accepted tap in milliseconds. Rejected taps do not update it.
      */
     private long lastClickTime;
+    /**
+     * Longest time in milliseconds a claim may wait for its answer. The check runs on each repeat
+     * of startFightAnimation, so the popup closes at most one 300 ms turn after this has passed.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * True from an accepted tap until its answer is handled, the claim times out or the window
+     * closes. Taps are ignored while it is set, and responses are kept only while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Time of the tap that started the pending claim, in milliseconds.
+     */
+    private long requestStartTime;
 
 	/**
      * 是否快速点击 防止快速点击两次
@@ -211,8 +225,14 @@
 
         fightingView.setOnClickListener(v -> {
             // Taps within 500 ms of the last accepted one do nothing, and open() is not called
-            // either.
-            if (isFastDoubleClick()) return;
+            // either. The same holds for every tap while an earlier claim is still pending, so a
+            // slow answer cannot lead to a second claim.
+            if (requesting || isFastDoubleClick()) return;
+            // Marked before dispatch so that an answer arriving at once is not dropped. The claim
+            // counts as pending even when no request goes out, for example when nobody is logged
+            // in for types 8 and 9, and then it ends through the timeout.
+            requesting = true;
+            requestStartTime = System.currentTimeMillis();
 
             /************1、当活动类型为引导活动时：
              * 消息类型为5、6红包时，领取红包；
@@ -265,7 +285,8 @@
 
 
             // open() fires right after dispatch, before any response arrives. The outcome comes
-            // later through closed().
+            // later through closed(), unless the claim fails or times out, in which case the popup
+            // closes without it.
             if (listen != null) listen.open();
         });
 
@@ -284,6 +305,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Whatever is still pending is abandoned with the window, so a late answer is
+                // dropped and the next show starts with the button free.
+                requesting = false;
+                responsen = null;
                 // Calls PopupWindow's own dismiss, because the overridden dismiss only starts this
                 // fade.
                 RecieveRedChatPopuwindow.super.dismiss();
@@ -298,8 +323,8 @@
 
     @Override
     public void dismiss() {
-        // Starts the fade-out only, and the window closes when it ends. Both the close button and
-        // the response handler come through here.
+        // Starts the fade-out only, and the window closes when it ends. The close button, the
+        // response handler and the claim timeout all come through here.
         fightRedLayout.startAnimation(hideAnimation);
     }
 
@@ -438,7 +463,9 @@
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
         // Both request codes just store the JSON for the animation to pick up. Any other code is
-        // ignored.
+        // ignored, and so is any answer that arrives when no claim is pending, such as one that
+        // comes after the timeout or after the window has closed.
+        if (!requesting) return;
         switch (requestCode) {
             /**
              * 抢红包
@@ -474,9 +501,19 @@
 
             @Override
             public void onAnimationRepeat(final Animation animation) {
-                // Null means no response yet, and the button keeps spinning. Any non-null
-                // response, even a failed one, stops the spin and closes the popup.
-                if (responsen != null) {
+                // Null means no response yet, and the button keeps spinning until a pending claim
+                // has waited REQUEST_TIMEOUT. Then it gives up the way a failed response does:
+                // closed() is not called, the spin stops and the popup closes.
+                if (responsen == null) {
+                    if (requesting && System.currentTimeMillis() - requestStartTime >= REQUEST_TIMEOUT) {
+                        requesting = false;
+                        fightingView.clearAnimation();
+                        dismiss();
+                    }
+                } else {
+                    // Any non-null response, even a failed one, ends the claim, stops the spin
+                    // and closes the popup.
+                    requesting = false;
                     if (responsen.optBoolean("success")) {
                         data = responsen.optJSONObject("data");
                         if (data != null) {
@@ -528,7 +565,8 @@
      * 获取手气红包
      */
     private void getLuckyRedFromServer() {
-        // Nothing is sent when no user is logged in, so responsen stays null.
+        // Nothing is sent when no user is logged in, so responsen stays null and the claim ends
+        // through the timeout.
         if (TszApplication.getInstance().isLogin()) {
             HashMap<String, String> map = new HashMap<>();
             // Posts with request code 1 through the host, which must be a ReceiveRedChatActivity
@@ -607,13 +645,16 @@
      */
     private void getGoodsRedFromServer() {
         // Sends no userId and uses request code 0 with its own callback. This bypasses onResponse
-        // and puts the response straight into responsen for the animation to read.
+        // and puts the response straight into responsen for the animation to read, but like
+        // onResponse it keeps the answer only while the claim is still pending.
         Map<String, String> map = new HashMap<>();
         map.put("batchId", batchId + "");
         map.put("channelId", channelId + "");
         map.put("groupId", groupId + "");
         map.put("messageId", messageId + "");
-        ((RootActivity) context).addRequest(Url.ROB_REVIEWRED, map, 0, (response, requestCode) -> responsen = response);
+        ((RootActivity) context).addRequest(Url.ROB_REVIEWRED, map, 0, (response, requestCode) -> {
+            if (requesting) responsen = response;
+        });
     }
 
     /**
